Search can be narrowed to chosen result types, but a caller cannot ask for everything except certain types. Today the caller has to list every remaining type by hand, and an empty list silently means all types. Let a search leave out given result types, whether or not it is also narrowed. If no type remains, return an empty successful result without contacting the server. Existing searches must behave as before.

`search` accepts `filterTypes`, which can only say what to include. When it is null or empty, `types` is built from every `SearchFilterType`; otherwise it is built from the given entries. In both cases the only value dropped afterwards is `SearchFilterType.UNKNOWN.value`. A screen that wants everything but one kind of result therefore has to enumerate all the others, and that list goes stale as soon as a new `SearchFilterType` is introduced.

Subtracting types on the caller's side also has a trap. If a caller starts from a selection of one type and removes that same type, it ends up with an empty list, which `filterTypes.isNullOrEmpty()` turns into a search over all types. That is the opposite of what was asked. The repository is the right place for the exclusion, because only here is the default set expanded, and the existing `filter` already runs on the result of both branches. Filtering the results after the response would be worse, since pages requested with a `limit` of 25 would come back with fewer usable items.

I add `excludedTypes` as the last parameter, with an empty list as its default. The paging source already calls `search`, and its call keeps compiling and keeps its meaning, because the order and defaults of `offset` and `limit` do not change. The new parameter uses `SearchResultType`, like `filterTypes`, so its values come from the same `it.type.value` expression and compare directly with the entries in `types`.

Take two result types A and B with different values. With `filterTypes` null, the present code yields every value except UNKNOWN; excluding B now yields the same values without B's. With `filterTypes` holding A and B, the present code yields both values, while excluding B leaves only A's. With `filterTypes` holding only B and B excluded, nothing remains. An empty type list might well be read by the server as no restriction, so in that case I return `Outcome(SearchFilterState())` before any request. The check also requires `excludedValues` to be non-empty, because a search with only UNKNOWN-typed filters and no exclusions sends an empty type list today and should keep doing so. If exclusions are given alongside UNKNOWN-only filters, the early return applies as well, which fits the rule that no type remains.

The comment above `types` has to mention this new case, since an empty list is no longer always sent. Tests should pin down the type list that is sent with a null filter and one exclusion, and with an explicit filter that overlaps the exclusion. They should also check that excluding the whole selection makes no request and carries no exception, and that a call without exclusions sends the same types as before, including the empty list for UNKNOWN-only filters.

@@ -50,14 +50,35 @@
     fun getSearchedQueries(): LiveData<List<SearchedQuery>> = searchHistoryDao.observeAll()
 
 
-    suspend fun search(query: String, filterTypes: List<SearchResultType>?, offset: Int = 1, limit: Int = 25): Outcome<SearchFilterState> {
-        // A null or empty list means every SearchFilterType. Both branches then drop UNKNOWN, so
-        // passing only UNKNOWN-typed filters sends an empty type list.
+    /**
+     * Searches for [query] within [filterTypes], or within every type when that is null or empty.
+     * Types in [excludedTypes] are left out in both cases, even when [filterTypes] names them. If
+     * the exclusions leave no type to search, the outcome holds a default [SearchFilterState] and
+     * no request is made.
+     */
+    suspend fun search(
+        query: String,
+        filterTypes: List<SearchResultType>?,
+        offset: Int = 1,
+        limit: Int = 25,
+        excludedTypes: List<SearchResultType> = emptyList()
+    ): Outcome<SearchFilterState> {
+        val excludedValues = excludedTypes.map { it.type.value }.toSet()
+
+        // A null or empty list means every SearchFilterType. Both branches then drop UNKNOWN and
+        // the excluded types. Without exclusions, passing only UNKNOWN-typed filters sends an empty
+        // type list.
         val types = if (filterTypes.isNullOrEmpty()) {
             SearchFilterType.values().map { it.value }
         } else {
             filterTypes.map { it.type.value }
-        }.filter { it != SearchFilterType.UNKNOWN.value }
+        }.filter { it != SearchFilterType.UNKNOWN.value && it !in excludedValues }
+
+        // An empty type list could be taken as "no restriction", which would bring back the very
+        // types the caller excluded.
+        if (excludedValues.isNotEmpty() && types.isEmpty()) {
+            return Outcome(SearchFilterState())
+        }
 
         return try {
             // The second argument is sent as absent. Defaults request 25 results starting at
